A tip that a user submits while the connection is down, or while the server is failing, is lost for good. `submitTip` returns false and the text is kept nowhere. Such tips should survive an app restart and go out by themselves after the next successful content refresh. A tip that the server refuses should not be sent again, and submitting the same tip twice should not leave two copies waiting. Only a limited number of the newest tips needs to be kept. `submitTip` must still return true only for immediate delivery, and `refresh` must report the same results as today.

Today `submitTip` builds a JSON payload, posts it once and returns `isSuccessful`. If `execute()` throws because there is no connection, `getOrDefault(false)` turns the exception into false. If the server answers 503, `isSuccessful` is false as well. In both cases the payload is a local value that disappears when the function returns. The KDoc calls this best-effort, but for text that a user has typed on a phone with poor reception, a single attempt is a weak effort.

The class already has what a better effort needs. It keeps files in `context.filesDir`, and it has a moment when the server is known to be reachable, namely a refresh whose `Result` is a success. I therefore keep undelivered payloads in a third file next to the ETag file, and send them from the `also` block of `refresh`. A background scheduler would deliver sooner, but it would bring a new dependency and a new component for a small need. Retrying inside `submitTip` would only make the caller wait longer, and it would not help when the outage outlasts the call.

Not every failure deserves another attempt. When an `IOException` is thrown, I have no status, so the tip has probably not been processed. A status of 500 or above is the server's own trouble and may pass. Any other status settles the matter: a 2xx means the tip has arrived, and a 400 would most likely be a 400 again next time. To tell these cases apart I need the status code rather than just `isSuccessful`, so a small `postTip` returns the code, and both the first attempt and the later ones use it.

The file format can be simple. A `JsonObject` converted with `toString()` is a single line, because line breaks inside the strings are escaped. One payload per line therefore works with `readLines()`, even when the user's text has several paragraphs. The stored line is exactly the body that the first attempt has sent, so a later attempt needs no decoding and the server sees the same JSON object as before.

As an example, take a tip with the text "Use the side door" submitted without a connection. At present `execute()` throws, the result is false, and nothing remains. With the change, `code` is null, the payload becomes the only line of the pending file, and the result is still false. When the next refresh succeeds and the server answers the resent tip with 201, that line is dropped, and the file is deleted because the list is empty.

The status makes the difference in the other cases. For a 503 the present code returns false and forgets the tip, while the new code returns false and keeps it. For a 400 both return false, and nothing is left waiting. For two waiting tips where the server answers 204 and then 503, the first is removed, and the second stays for another refresh. The loop stops at the first failure on purpose, since a server in trouble should not receive the rest of the list as well.

Because `submitTip` still returns false for a tip that is waiting, a user may well press send again. Returning true instead would hide that nothing has been delivered yet, so I leave the meaning of the Boolean alone and deal with repeats in the list. `updatePendingTips` first removes an equal payload and adds it back only if it is still undelivered. A second failure thus leaves one copy, and a second attempt that succeeds clears the waiting copy. One duplicate remains possible: if the server processes a tip but its answer is lost, the tip is sent again. Preventing that would need support from the server, and I accept it here.

The list needs a limit, because someone could stay offline for a long time. I keep the newest 20, so a 21st waiting tip pushes out the oldest one. The file is rewritten after each tip that is settled during resending, not once at the end. If the process dies halfway, at most the tip in progress is sent a second time.

Two coroutines can reach the file at once, for instance a refresh that is resending and a submission that has just failed. Every read followed by a write therefore runs under a `Mutex`. The resend holds it during its requests too, so two overlapping refreshes cannot post the same line twice. The cost is that a submission which finishes during a resend waits for the lock before it returns. The limit of 20 and the stop at the first failure keep that wait bounded.

`refresh` must not change its verdict because of tips. `_offline` is set first, from the same `isFailure` as now, and the resend runs afterwards only on success. `also` returns the original `Result`, and `sendPendingTips` catches its own request and file errors. The visible effect is that `refresh` returns later when tips are waiting. In the same way, `updatePendingTips` catches file errors, so a full disk cannot turn a delivered tip into false.

A test should submit with a 503, check for false, refresh successfully and expect a second submission request with an identical body. A further refresh should then send none. Other cases are a 400 that is never resent, the same tip failing twice and going out once, and a failed refresh that leaves the waiting tip alone. A new `Repository` on the same context should also still send the tip, because that stands for an app restart. `TipsApp` passes the same two constructor arguments as before.

@@ -3,17 +3,21 @@
  * least as new. refresh() sends a conditional GET using the stored ETag. A 304 leaves everything
  * unchanged, while a 200 is parsed, written to disk with its ETag and then published. The offline
  * flag reflects whether the latest refresh failed. submitTip posts a JSON object and reports
- * success as a Boolean.
+ * success as a Boolean. A tip that gets no answer or a 5xx is kept on disk and sent again after the
+ * next successful refresh.
  */
 package app.alritra.data
 
 import android.content.Context
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -34,6 +38,11 @@
 
     private val cacheFile = File(context.filesDir, "content.json")
     private val etagFile = File(context.filesDir, "content.etag")
+
+    // Undelivered tips, oldest first, one JSON object per line. Guarded by pendingTipsLock.
+    private val pendingTipsFile = File(context.filesDir, "tips.pending")
+    private val pendingTipsLock = Mutex()
+    private val maxPendingTips = 20
 
     /**
      * Property initializers run top to bottom, so json and cacheFile must stay declared above this
@@ -75,10 +84,17 @@
                 resp.header("ETag")?.let { etagFile.writeText(it) }
                 _content.value = parsed
             }
-        }.also { _offline.value = it.isFailure }
+        }.also {
+            _offline.value = it.isFailure
+            // The server is reachable, so try the waiting tips; their outcome never affects the Result.
+            if (it.isSuccess) sendPendingTips()
+        }
     }
 
-    /** Submit a user tip/comment. Best-effort only. */
+    /**
+     * Submit a user tip/comment. Returns true only if the server accepts it right away. A tip that
+     * gets no answer or a 5xx returns false, but is kept and sent again after a successful refresh.
+     */
     suspend fun submitTip(
         game: String, category: String?, text: String, videoUrl: String, lang: String
     ): Boolean = withContext(Dispatchers.IO) {
@@ -87,12 +103,52 @@
                 put("game", game); put("category", category)
                 put("text", text); put("videoUrl", videoUrl); put("lang", lang)
             }.toString()
-            val req = Request.Builder()
-                .url("${apiBase}v1/submissions")
-                .post(payload.toRequestBody("application/json".toMediaType()))
-                .build()
-            // Exceptions are swallowed by getOrDefault, so callers see false.
-            http.newCall(req).execute().use { it.isSuccessful }
+            val code = try { postTip(payload) } catch (e: IOException) { null }
+            updatePendingTips(payload, keep = code == null || code >= 500)
+            code != null && code in 200..299
+            // Any other exception is swallowed by getOrDefault, so callers see false.
         }.getOrDefault(false)
     }
+
+    /** Posts one tip and returns the HTTP status. Throws IOException if no answer arrives. */
+    private fun postTip(payload: String): Int {
+        val req = Request.Builder()
+            .url("${apiBase}v1/submissions")
+            .post(payload.toRequestBody("application/json".toMediaType()))
+            .build()
+        return http.newCall(req).execute().use { it.code }
+    }
+
+    /** Sends the waiting tips, oldest first, and stops at the first one that fails again. */
+    private suspend fun sendPendingTips() {
+        pendingTipsLock.withLock {
+            runCatching {
+                var pending = readPendingTips()
+                while (pending.isNotEmpty()) {
+                    if (postTip(pending.first()) >= 500) break
+                    // Saved after every tip, so an interrupted run repeats at most one of them.
+                    pending = pending.drop(1)
+                    writePendingTips(pending)
+                }
+            }
+        }
+    }
+
+    // Removes an equal waiting tip first, so a repeated submission never waits twice.
+    private suspend fun updatePendingTips(payload: String, keep: Boolean) {
+        pendingTipsLock.withLock {
+            runCatching {
+                val others = readPendingTips() - payload
+                writePendingTips(if (keep) (others + payload).takeLast(maxPendingTips) else others)
+            }
+        }
+    }
+
+    private fun readPendingTips(): List<String> =
+        if (pendingTipsFile.exists()) pendingTipsFile.readLines() else emptyList()
+
+    private fun writePendingTips(tips: List<String>) {
+        if (tips.isEmpty()) pendingTipsFile.delete()
+        else pendingTipsFile.writeText(tips.joinToString("\n"))
+    }
 }
